The 9002 lookup is paged, but the packet gives callers no help past the first page. They have to rebuild the request by hand, keep their own copy of the page size because it can be set but not read back, and work out for themselves when to stop. Let a caller take the position string of the last row received and get a ready request for the following page with the same market, stock code and page size, or null when there is nothing to continue from. The request already sent must stay untouched, and existing setters must behave as they do now.

The header says this packet serves a paged lookup, and the setters bear that out: one takes a position string and one takes a request count. Beyond storing those two values, though, the class knows nothing about paging. Moving from one page to the next is left to whoever holds the packet, and every such caller has to get the same few steps right.

Those steps are small but easy to get wrong. A caller needs a request with the same exchange type, stock code and count, and a position string taken from the answer. The header lists what can be read back as exchange type, position string, stock code, stock name and underlying type. The request count is missing from that list, so the page size cannot be recovered through an accessor of its own and has to be remembered elsewhere. A caller who forgets it sends a second page with no count at all.

The other trap is the end of the walk. If the position handed back is empty, or is the one the request already carried, asking again probably returns the same rows or starts over. Nothing in the setters notices that: setPositionStr stores whatever it is given. A loop written without that check could run without end.

I want one public method on the request that takes the last position string and returns the next request, or null when there is no way forward. I take a plain string rather than the answer packet. An answer holds many rows, and the getters name no row, so which one they read probably depends on where the dataset currently stands. The caller is already walking the rows and can keep the last position, so a string argument leaves no doubt about which row is meant.

I return a new packet instead of overwriting the position in the present one. Overwriting is shorter, but the packet may still be queued or in flight when the caller prepares the next page, and changing its row at that moment would be a nasty surprise. The cost is that only the three search values and the position travel. Anything else a caller puts on the packet through inherited members does not, so the method comment has to say exactly which values are carried.

I also consider stopping when a page holds fewer rows than the requested count. That saves a final round trip, but it assumes the server always fills a page up to the count. If it caps pages below that number, the rule would silently drop the remaining rows. The count is also stored as an unchecked string, as the comment in setRequestNum says, so I would have to decide what an unparsable one means. Relying on the position alone is slower by one request at worst and loses nothing.

Carrying values over works by column name, because the same treatment applies to exchange_type, stock_code and request_num: read it, and write it to the new packet only if it holds something. That calls for a write that takes a column name. All four setters contain precisely that sequence, each with its own copy: check the dataset, add the column, append a row if there is none, update the string. I move the sequence into one private method and let the setters call it, so the single-row rule that paging now also depends on is stated once. The order of the calls stays the same, and so does the silent return on a null dataset. A null value passed to a setter still reaches updateString as before.

Take a first request with exchange type "1", stock code "600000" and count "50", and suppose the last row received carries position "A17". Today the caller creates another packet and calls setExchangeType, setStockCode, setRequestNum and setPositionStr, supplying "50" from its own memory. With the new method the caller passes "A17" and gets a packet whose row holds "1", "600000", "50" and "A17", while the first request still has no position. If the second page then ends on "A17" again, calling the method on the second request with that value gives null, where today setPositionStr would accept it and the loop would carry on.

Unset values need care. A request for all markets may never call setExchangeType, and the next page should not then gain an exchange_type column with an empty value, since the server might treat the two differently. So both null and an empty string count as not set and are skipped. I expect getString to give one of those two for a column that was never added; if it throws instead, the read needs a different guard, and that should be checked against the dataset class.

A request on which nothing was set has no row at all. Reading a column there is doubtful, so the private read returns an empty string when the dataset is null or has no rows. The result for a usable position is then a request carrying only that position, which is the honest continuation of an unrestricted search. Returning null there would look like the end of the data and cut the walk short. The new packet comes from the no-argument constructor, which probably sets up the dataset just as it does for any first request.

The request count also gets its getter, written in the same form as getUnderlyType, with an empty string for a null dataset. The header comment must follow, because its list of readable values would otherwise be incomplete, and it is the natural spot to mention how a following page is obtained. No column name changes, so what goes over the wire for a hand-built request is the same as now.

A test should pin down the example above, including that the first request is unchanged afterwards. It should cover null, empty and repeated positions giving null, and a request with only a stock code whose successor gains no exchange type or count. It should also call the four setters in differing orders and confirm there is still a single row holding all four values, since they now share one path.

@@ -1,10 +1,11 @@
 /*
  * Builds the 9002 margin packet for a paged lookup. Setters put the exchange type, position
  * string, request count and stock code into the inherited business dataset, and getters read the
- * exchange type, position string, stock code, stock name and underlying type back. Each setter
- * registers its column and creates the first row only when none exists, so setters may be called
- * in any order and share one row. A null dataset turns every setter into a no-op and makes every
- * getter return an empty string.
+ * exchange type, position string, request count, stock code, stock name and underlying type back.
+ * Each setter registers its column and creates the first row only when none exists, so setters may
+ * be called in any order and share one row. A null dataset turns every setter into a no-op and
+ * makes every getter return an empty string. nextPageQuery builds the request for the following
+ * page from this request and the position string of the last row received.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -37,26 +38,14 @@
 	*/
 	@Override
 	public  void setExchangeType(String exchange_type){
-		if(mBizDataset  != null) { 
-			mBizDataset.addColumn( "exchange_type"); 
-			if(mBizDataset.getRowCount() == 0){ 
-				mBizDataset.appendRow(); 
-			} 
-			mBizDataset.updateString("exchange_type" , exchange_type); 
-		} 
+		writeRequestColumn("exchange_type" , exchange_type); 
 	} 
 	/**
 	* 设置请求参数 定位串
 	* @param position_str 定位串
 	*/
 	public  void setPositionStr(String position_str){
-		if(mBizDataset  != null) { 
-			mBizDataset.addColumn( "position_str"); 
-			if(mBizDataset.getRowCount() == 0){ 
-				mBizDataset.appendRow(); 
-			} 
-			mBizDataset.updateString("position_str" , position_str); 
-		} 
+		writeRequestColumn("position_str" , position_str); 
 	} 
 	/**
 	* 设置请求参数 请求数量
@@ -64,26 +53,14 @@
 	*/
 	public  void setRequestNum(String request_num){
 		// The count is stored as the string given; nothing here parses or range-checks it.
-		if(mBizDataset  != null) { 
-			mBizDataset.addColumn( "request_num"); 
-			if(mBizDataset.getRowCount() == 0){ 
-				mBizDataset.appendRow(); 
-			} 
-			mBizDataset.updateString("request_num" , request_num); 
-		} 
+		writeRequestColumn("request_num" , request_num); 
 	} 
 	/**
 	* 设置请求参数 证券代码
 	* @param stock_code 证券代码
 	*/
 	public  void setStockCode(String stock_code){
-		if(mBizDataset  != null) { 
-			mBizDataset.addColumn( "stock_code"); 
-			if(mBizDataset.getRowCount() == 0){ 
-				mBizDataset.appendRow(); 
-			} 
-			mBizDataset.updateString("stock_code" , stock_code); 
-		} 
+		writeRequestColumn("stock_code" , stock_code); 
 	} 
 	/**
 	* 获取请求参数 交易市场
@@ -120,4 +97,47 @@
 	public  String getUnderlyType(){
 		return mBizDataset  != null ? mBizDataset.getString("underly_type"): ""; 
 	} 
+	/**
+	* 获取请求参数 请求数量
+	* @return 请求数量
+	*/
+	public  String getRequestNum(){
+		return mBizDataset  != null ? mBizDataset.getString("request_num"): ""; 
+	} 
+	/**
+	* 生成下一页的查询请求, 只沿用本请求的交易市场、证券代码和请求数量, 本请求保持不变
+	* @param last_position 已收到的最后一行的定位串
+	* @return 下一页的查询请求; 定位串为空或与本请求的定位串相同时返回null
+	*/
+	public  RefinanceConventionClientCodeQuery nextPageQuery(String last_position){
+		// An unchanged position would fetch the same page again, so it ends the walk as well.
+		if(last_position == null || last_position.length() == 0
+				|| last_position.equals(readRequestColumn("position_str"))){ 
+			return null; 
+		} 
+		RefinanceConventionClientCodeQuery next = new RefinanceConventionClientCodeQuery(); 
+		for(String column : new String[]{"exchange_type", "stock_code", "request_num"}){ 
+			String value = readRequestColumn(column); 
+			// A value that was never set stays unset on the next page.
+			if(value != null && value.length() > 0){ 
+				next.writeRequestColumn(column , value); 
+			} 
+		} 
+		next.setPositionStr(last_position); 
+		return next; 
+	} 
+	/** Reads a request column, or gives an empty string while the request has no row. */
+	private String readRequestColumn(String column){
+		return mBizDataset  != null && mBizDataset.getRowCount() > 0 ? mBizDataset.getString(column): ""; 
+	} 
+	/** Writes a request column into the single shared row, creating the row when none exists. */
+	private void writeRequestColumn(String column, String value){
+		if(mBizDataset  != null) { 
+			mBizDataset.addColumn(column); 
+			if(mBizDataset.getRowCount() == 0){ 
+				mBizDataset.appendRow(); 
+			} 
+			mBizDataset.updateString(column , value); 
+		} 
+	} 
 }
